Groups can be nested, but nothing in the group model helps to work across that nesting. A nested group sits in its parent group, so it reports no category even when its top-level group belongs to one. Anyone who wants the outermost group, the category that effectively owns a nested group, or every group below a group at any depth has to write the walk themselves. The group model should answer these three questions itself. The answers should be lists or objects the caller can use directly, and a malformed nesting must not make them loop forever.

A group keeps a single container slot, and getParentGroup and getCategory only report the container when eContainerFeatureID matches their own feature. That is correct for the container references, but it means a group nested inside another group always answers null for its category. The category that really owns it is held further up, on the outermost group of the chain. Going down has the same gap. getNestedGroups gives only the direct children, so collecting a whole subtree means recursing by hand.

Both walks are natural for this class, because it owns the parent-group and nested-groups features. I want three read-only additions on the implementation. getRootGroup follows getParentGroup upward and returns the outermost group, or this group when there is no parent group. getEffectiveCategory returns the category of that root group. getAllNestedGroups returns every group below this one at any depth.

getCategory is the accessor for the container reference. eGet and eIsSet both rely on it, and eIsSet in particular answers "is this feature set" by calling getCategory() != null. If getCategory inherited its value, a nested group would report its category feature as set while its container is a parent group, and a serializer would try to write a category reference that does not exist. The effective value therefore has to be a separate question with its own name. The container accessors keep exactly their current meaning.

The upward walk has one trap. setCategory and setParentGroup refuse recursive containment through EcoreUtil.isAncestor. The nested-groups list, however, is an EObjectContainmentWithInverseEList. Adding a group to it ends in eInverseAdd with GROUP__PARENT_GROUP, which detaches the group from its old container and records the new one without any ancestor check. That list path probably performs no cycle check of its own either. So if A contains B, then B.getNestedGroups().add(A) can probably produce A and B each holding the other as parent group. A naive loop on getParentGroup would then never end. I guard the walk with a HashSet of the groups already visited and stop as soon as add reports a repeat. EObjects keep identity equality unless a subclass overrides it, so the set compares by identity in practice.

For the downward walk I use a small static recursive helper that takes the current group, the result list and the visited set. In a proper containment tree every group has exactly one container, so a group cannot appear twice. The visited set only matters for the same malformed cycle, and I seed it with the starting group. The order is depth-first: each nested group goes into the result directly before the groups it contains. That matches how a model tree is usually shown, and a test can state it exactly. The starting group is not part of its own result.

The helper calls getNestedGroups() on every group it visits, and that getter creates the list lazily on first access. Walking a subtree therefore leaves empty lists behind on leaf groups. This is harmless. eIsSet reads the nestedGroups field and treats an empty list as unset, so serialization and eIsSet answers do not change. It is only a small allocation. I prefer this to reading a field of another instance: the children are typed as the Group interface, and an implementation other than this class may sit in the tree, so going through the interface is the correct route.

The result of getAllNestedGroups is a fresh ArrayList, not a live EList. Changing it does not touch the model, and the javadoc says so. Returning an EList view would suggest that adds go into the containment, which they would not. The file uses raw collection types throughout (EList, Collection, Class), so I keep List, Set and ArrayList raw as well, to match its style. I need imports for ArrayList, HashSet, Iterator, List and Set from java.util, next to the existing Collection import.

getEffectiveCategory is just getRootGroup().getCategory(). The root either has no container or sits in a category, a schema, a catalog, or an unlisted container recorded under an encoded negative ID. The Group interface's getCategory already returns null in every case except the category one, so the root's answer is the right one. A root held by a schema gives null, which is correct: that subtree has no category.

Here is an example. Group A sits in category K, A contains B, and B contains C. Today C.getCategory() is null, C.getParentGroup() is B, and A.getNestedGroups() is [B]. With the new methods, C.getRootGroup() is A, C.getEffectiveCategory() is K, A.getAllNestedGroups() is [B, C], and B.getAllNestedGroups() is [C]. A.getRootGroup() is A itself, and A.getEffectiveCategory() is K, the same as A.getCategory().

A second example covers the malformed case. Suppose A holds B as a nested group, and then B.getNestedGroups().add(A) is called, so that A's parent group is B and B's parent group is A. A naive walk from A would loop forever. The guarded walk seeds visited with A, steps to B, then finds that A is already visited and stops, so A.getRootGroup() returns B. A.getAllNestedGroups() adds B, then skips A because it is already visited, and returns [B]. Neither answer is meaningful for such a model, but both calls terminate.

These methods are public on the implementation class only. The Group interface lives elsewhere and stays unchanged, so nothing that implements or mocks Group has to change. The factory keeps creating GroupImpl with the no-argument constructor, and any caller holding a GroupImpl can use the new methods directly. No existing method changes behaviour, no notification is fired, and the reflective eGet, eSet, eUnset and eIsSet switches stay as they are, because none of the new answers is a structural feature.

The class documentation should mention the lookups. The header comment describes the class as three references over a base table. I add a sentence that names the read-only walks and says they never change the model. I also add a paragraph to the javadoc after the features list. The features list itself stays about real features only, since these lookups are not features.

A test should build the K, A, B, C chain and check getRootGroup and getEffectiveCategory on each group, including A itself. It should check that a chain whose root sits in a schema gives a null effective category, and that getAllNestedGroups returns [B, C] in that order and does not include the starting group. It should also check that a group without children returns an empty list and still reports its nested-groups feature as unset through eIsSet. Finally it should build the A and B cycle through the nested-groups list and assert that both walks return, with the values worked out above.

@@ -8,7 +8,9 @@
  * notifications. The reflective eGet, eSet, eUnset and eIsSet methods and the inverse methods
  * switch on DataAccessPackage feature IDs and pass IDs they do not list to dynamic handling. The
  * Class objects passed as base classes for feature-ID translation are loaded lazily into static
- * fields through loadClass.
+ * fields through loadClass. On top of the container references, the class offers read-only walks
+ * across the nesting of groups: the outermost group, the category that effectively owns a nested
+ * group, and every group below a group at any depth. None of them changes the model.
  */
 package com.brabelia.metamodels.dataaccess.impl;
 
@@ -20,7 +22,12 @@
 import com.brabelia.metamodels.relational.Schema;
 import com.brabelia.metamodels.relational.impl.BaseTableImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -42,6 +49,11 @@
  *   <li>{@link com.brabelia.metamodels.dataaccess.impl.GroupImpl#getNestedGroups <em>Nested Groups</em>}</li>
  *   <li>{@link com.brabelia.metamodels.dataaccess.impl.GroupImpl#getParentGroup <em>Parent Group</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * It also answers questions across the nesting of groups through {@link #getRootGroup()},
+ * {@link #getEffectiveCategory()} and {@link #getAllNestedGroups()}. These are lookups, not features,
+ * so the reflective methods do not know them.
  * </p>
  */
 public class GroupImpl extends BaseTableImpl implements Group {
@@ -145,6 +157,19 @@
     }
 
     /**
+     * Returns the category that owns this group, either directly or through its parent groups.
+     * Unlike {@link #getCategory()}, which only reports a category that is the direct container, this
+     * asks the outermost group of the nesting for its category.
+     * 
+     * @return the category of the root group, or null when the root group is not held by a category.
+     * @see #getRootGroup()
+     */
+    public Category getEffectiveCategory() {
+        // getCategory on the root already answers null for a schema, catalog or missing container.
+        return getRootGroup().getCategory();
+    }
+
+    /**
      * Returns the value of the '<em><b>Nested Groups</b></em>' containment reference list. The list contents are of type
      * {@link com.brabelia.metamodels.dataaccess.Group}. It is bidirectional and its opposite is '
      * {@link com.brabelia.metamodels.dataaccess.Group#getParentGroup <em>Parent Group</em>}'.
@@ -169,6 +194,41 @@
     }
 
     /**
+     * Returns every group nested in this group at any depth, in depth-first order: each nested group
+     * comes directly before the groups it contains. This group itself is not included.
+     * 
+     * @return a new list of {@link com.brabelia.metamodels.dataaccess.Group} objects; changing it does
+     *         not change the model.
+     */
+    public List getAllNestedGroups() {
+        List result = new ArrayList();
+        // Seeded with this group so that a cycle leading back here stops the walk.
+        Set visited = new HashSet();
+        visited.add(this);
+        collectNestedGroups(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Adds the nested groups of the given group to result, each followed by its own nested groups.
+     * Groups already in visited are skipped, so a cycle built through the nested-groups list cannot
+     * recurse forever.
+     */
+    private static void collectNestedGroups( Group group,
+                                             List result,
+                                             Set visited ) {
+        // Goes through the interface, so the lazily created list of each visited group comes into
+        // existence; an empty list still counts as unset in eIsSet.
+        for (Iterator iter = group.getNestedGroups().iterator(); iter.hasNext();) {
+            Group nested = (Group)iter.next();
+            if (!visited.add(nested))
+                continue;
+            result.add(nested);
+            collectNestedGroups(nested, result, visited);
+        }
+    }
+
+    /**
      * Returns the value of the '<em><b>Parent Group</b></em>' container reference. It is bidirectional and its opposite is
      * '{@link com.brabelia.metamodels.dataaccess.Group#getNestedGroups <em>Nested Groups</em>}'.
      * 
@@ -183,6 +243,26 @@
         if (eContainerFeatureID != DataAccessPackage.GROUP__PARENT_GROUP)
             return null;
         return (Group)eContainer;
+    }
+
+    /**
+     * Returns the outermost group reached by following {@link #getParentGroup()} from this group, or
+     * this group itself when it has no parent group.
+     * 
+     * @return the root of the nesting this group belongs to; never null.
+     */
+    public Group getRootGroup() {
+        Group root = this;
+        // The setters refuse recursive containment, but adding to a nested-groups list probably does
+        // not check for it, so visited groups are remembered and the walk stops at the first repeat.
+        Set visited = new HashSet();
+        visited.add(root);
+        Group parent = root.getParentGroup();
+        while (parent != null && visited.add(parent)) {
+            root = parent;
+            parent = parent.getParentGroup();
+        }
+        return root;
     }
 
     /**
